In the internet-radio tree, an entry that sits below the cities, countries or languages directory has nothing to identify it: its first and second lines are both empty, so only the generic "Radio" line is left and neighbouring entries look the same. Genre entries already show a name. Entries below the other three directories should show their own name on the first line, and on the second line the label of the directory they belong to. The root, the three directories themselves and everything under genres must keep the lines they have today.

The first line of a radio container comes from `ustawDomyślnąFirst`, and the second from `ustawDomyślnąSecond`. Both compare `path` with the directory constants of `FSXenoRadio`. The genre branch in the first function has a prefix check, so a path below `FSDIR_RADIO_GENRES` yields the text after that prefix. Nothing comparable exists for cities, countries and languages. A path below one of those falls through to the final `else` and gets an empty string.

The second function has the same gap. Only the genres prefix gives the `queriedPlaylist` label, and whatever remains ends at `return ""`. The third line is fixed to "Radio" for every node, so it cannot tell one entry from another. In the program, `FSXenoRadio` uses this class in an `else` branch, as the fallback for nodes it does not treat specially, so entries below these three directories probably do arrive here.

The information I need is already in `path`, so no lookup or model is required. The first line should be the part of the path below the category directory, and the second line should be that directory's label. `R.string.plRadioCity`, `R.string.plRadioCountry` and `R.string.plRadioLanguage` exist for these categories, which means no new resource and no new translation. Putting the category on the second line also separates a country from a language when both happen to have the same name.

The obvious shortcut is to copy the genre branch three times, with `startsWith` followed by `substring`. I don't want that, because a bare prefix test is loose. If a constant has no trailing slash, it also matches a sibling directory whose name merely begins with the same letters, and the extracted text begins with a slash. Both functions also need the same decision about which category applies, and copied branches could drift apart until the name and the label disagree.

So I put the decision in one private function, `katalogKategorii`, which returns the category directory above the node or null. It relies on `nazwaPoniżej`, which returns the name below a given directory, or an empty string when the node is not below it. `ustawDomyślnąFirst` uses the directory to extract the name, and `etykietaKategorii` uses it to pick the label for `ustawDomyślnąSecond`. An entry therefore has either both lines filled or neither.

I cannot assume whether the constants end with a slash, so `nazwaPoniżej` accepts both forms. After the case-insensitive prefix match, either the directory must end with a slash or the remaining text must start with one. The result then has slashes trimmed at both ends. This assumes that the radio tree separates its levels with "/", which still has to be checked against `FSXenoRadio`; with any other separator and no trailing slash, the result is simply the empty string of today.

Take an example where `FSDIR_RADIO_CITIES` is "/radio/cities" and the path is "/radio/cities/Warsaw"; these values are only for illustration. Today the path reaches the last `else` of the first function and the last `return` of the second, so both lines are "". With the change, the remaining text is "/Warsaw", the first line becomes "Warsaw" and the second becomes the text of `plRadioCity`. If the constant were "/radio/cities/", the remaining text would be "Warsaw" and the lines would come out the same. A path "/radio/citiesOld" leaves "Old" without a slash, so it is not treated as a city and both lines stay empty.

The category directory itself must not count as being below itself. When the path equals the constant, the remaining text is empty, `nazwaPoniżej` returns an empty string and no category is found, so the second line remains empty as it is now. A path that differs only by a trailing slash also trims down to nothing and gets the same empty lines as before. For a deeper path such as "/radio/cities/Poland/Warsaw", I keep the whole "Poland/Warsaw", because the genre branch also returns everything after its prefix and the parent level is useful when names repeat.

I leave the genre branch alone, including its untrimmed substring, because those lines must not change. It is still evaluated before the new fallback, and the second function still tests the genres prefix before it asks for a category label. The comments do need attention: the one on the second function says that cities, countries and languages get an empty second line, which will hold only for the directories themselves. The class description and the comment on the first function should mention the new names as well.

A test should build containers for one entry below each of the three directories and check both `fl` and `sl`, including one path whose directory part is in different case. It should also pin down the directories themselves, a sibling that shares only a prefix, a two-level entry and one genre entry whose lines stay as they are. The labels come from `XenoAmp.context`, so such a test needs an Android context, and it should compare with the resource strings instead of literal text.

@@ -1,6 +1,8 @@
 /*
  * Wraps a node of the internet-radio file tree as an enterable container, labelling it by
- * comparing its path with the FSXenoRadio directory constants. The constructor takes the first and
+ * comparing its path with the FSXenoRadio directory constants. An entry below the cities, countries
+ * or languages directory shows its own name, with the label of that directory as the second line.
+ * The constructor takes the first and
  * second lines from ustawDomyślnąFirst and ustawDomyślnąSecond and fixes the third to "Radio";
  * menuCorrector trims the inherited menu.
  */
@@ -44,7 +46,8 @@
      * The root is matched case-sensitively and the rest ignoring case. The exact genres check must
      * come before the prefix check, or the genres directory itself would match startsWith and get
      * an empty substring instead of its label. Deeper genre paths return the text after the
-     * prefix.
+     * prefix. Entries below the cities, countries and languages directories return their name
+     * without the surrounding slashes, and any other path returns an empty string.
      */
     fun ustawDomyślnąFirst(): String {
         if(path==FSXenoRadio.FSDIR_RADIO_ROOT) {
@@ -59,13 +62,16 @@
             return XenoAmp.context.getString(R.string.plRadioGenre)
         } else if(path.startsWith(FSXenoRadio.FSDIR_RADIO_GENRES,true)) {
             return path.substring(FSXenoRadio.FSDIR_RADIO_GENRES.length)
-        } else
-        return ""
+        } else {
+            val katalog = katalogKategorii() ?: return ""
+            return nazwaPoniżej(katalog)
+        }
     }
 
     /**
-     * Cities, countries and languages get an empty second line, while the genres directory and
-     * every path below it share the queried-playlist label.
+     * The cities, countries and languages directories get an empty second line, and the entries
+     * below them get the label of their directory. The genres directory and every path below it
+     * share the queried-playlist label.
      */
     fun ustawDomyślnąSecond(): String {
         if(path==FSXenoRadio.FSDIR_RADIO_ROOT) {
@@ -73,9 +79,45 @@
         } else  if(path.startsWith(FSXenoRadio.FSDIR_RADIO_GENRES,true)) {
             return XenoAmp.context.getString(R.string.queriedPlaylist)
         }
-        return ""
+        return etykietaKategorii()
     }
 
+
+    /**
+     * The cities, countries or languages directory that this node lies below, or null when there
+     * is none. Such a directory does not lie below itself.
+     */
+    private fun katalogKategorii(): String? {
+        return listOf(
+            FSXenoRadio.FSDIR_RADIO_CITIES,
+            FSXenoRadio.FSDIR_RADIO_COUNTRIES,
+            FSXenoRadio.FSDIR_RADIO_LANGUAGES
+        ).firstOrNull { nazwaPoniżej(it).isNotEmpty() }
+    }
+
+    private fun etykietaKategorii(): String {
+        return when(katalogKategorii()) {
+            FSXenoRadio.FSDIR_RADIO_CITIES -> XenoAmp.context.getString(R.string.plRadioCity)
+            FSXenoRadio.FSDIR_RADIO_COUNTRIES -> XenoAmp.context.getString(R.string.plRadioCountry)
+            FSXenoRadio.FSDIR_RADIO_LANGUAGES -> XenoAmp.context.getString(R.string.plRadioLanguage)
+            else -> ""
+        }
+    }
+
+    /**
+     * The part of the path below the given directory, or an empty string when the node is not
+     * below it. The slash check keeps out siblings whose names only begin like the directory.
+     */
+    private fun nazwaPoniżej(katalog: String): String {
+        if(!path.startsWith(katalog,true)) {
+            return ""
+        }
+        val reszta = path.substring(katalog.length)
+        if(!katalog.endsWith("/") && !reszta.startsWith("/")) {
+            return ""
+        }
+        return reszta.trim('/')
+    }
 
     /**
      * Super runs first, so its changes are in place before these three entries are dropped.
